Resolving an external layout reference does more work than it needs to, and this lookup is likely to run often while a layout is on display. A reference whose view type can never resolve still searches every open simulation by name before it comes back empty. References that do resolve build several short-lived helper objects on each call. Make the lookup cheaper: give up on unsupported view types before any simulation is examined, and keep per-call overhead low otherwise. Which view is found, and when the result is empty, must stay the same.

getViewObject resolves a stored description, made of a root name, a view type and a presentation name, against whatever is open at that moment. Nothing is held between calls, so each call pays for the complete search. The layout pane UI tests references for this type and casts to it, so the lookup probably runs whenever a pane is refreshed. I have no measurements, so I treat this as a path worth keeping lean and not as a proven bottleneck.

The clearest waste is the order of the questions. Today the root is searched for first, by reading the presentation name of each active root until one matches. Only afterwards does the private getViewObject read the view type and ask for a manager. If the manager comes back null, the answer is empty and the walk over the roots was for nothing. For a type that no root can serve, that outcome is known from the stored info alone.

The second cost is smaller but falls on successful lookups. The root search builds a stream with a map and a filter and finishes in an Optional. A capturing lambda is then handed to flatMap, and the view search builds another stream, another capturing filter, an Optional from findFirst and one more from the final map with a cast. The collections being searched are probably short, so this scaffolding is a noticeable share of the work compared with a few string comparisons.

I therefore read the type first and return empty unless it is PLOT or SCENE, using a small predicate placed right after the manager selection. The two searches become plain loops that return at the first match. The root search returns null when nothing matches, which the public method turns into an empty Optional, and the view search wraps its hit once. The type is read once and passed on, so the second step does not go back to viewInfo for it.

Remembering the last resolved view would save more, but I don't want it here. A remembered object can be deleted or renamed, its simulation can be closed, and another object earlier in manager order can take the same name. Checking for all of that means repeating most of the search, and missing one case returns the wrong view. The present design asks the live objects every time, and that property is worth more than the extra saving.

Take three active roots named "wing", "duct" and "valve", and a reference with a null type and root name "valve". Under the present code all three presentation names are read, the "valve" root is found, no manager fits and the result is empty. Under the new code the null type fails the predicate, no root is touched, and the result is still empty. The saving grows with the number of open roots.

Now take a PLOT reference to "Residuals" under "valve", where the plot manager holds "Lift", "Residuals" and "Drag" in that order. Both versions read three root names and two plot names and return the second plot, because findFirst already stops at the first hit. What changes is the overhead: the two stream pipelines and the intermediate Optionals go away, and one Optional is created for the result. I don't expect fewer name reads in this case and should not claim any.

The matching rules need care. Root names are still compared with Objects.equals, so a null root name still matches only a root whose presentation name is null. View names are still compared by calling equals on the object's own name, so an object without a name fails as it does today, and a null stored name simply matches nothing. I leave that last case walking the manager, since skipping it would hide the failure. The first object in manager order still wins when names are shared, and only the first root with the right name is considered.

Reading the type moves ahead of the root search, but it stays inside the try block, so a NeoException from it still produces an empty result. One corner does shift: for an unsupported type, a failure other than NeoException raised by the root walk can no longer surface, because that walk does not happen. I accept this, as avoiding the walk is the point. The predicate also has to stay in step with the manager selection, or a newly supported type would be refused too early, so its comment says so.

Tests should pin down that an unsupported or null type gives an empty result without the active roots being consulted, and that plots and scenes resolve to the same objects as before. They should also cover duplicate view names, where the first must win, a root name that matches nothing, a null root name, and a NeoException thrown while the type or a name is being read. The comments at the top and on the root search also need to describe the new order and the null return.

@@ -1,9 +1,10 @@
 /*
  * Resolves a view object from another open simulation by name instead of holding it. The stored
  * external info gives the root object's presentation name, the view type and the view object's
- * presentation name. getViewObject finds the active root with that name, picks the plot or scene
- * manager for the type, then returns the first managed object whose presentation name matches. Any
- * missing piece, or a NeoException during lookup, yields an empty Optional.
+ * presentation name. getViewObject rejects unsupported types first, then finds the active root with
+ * that name, picks the plot or scene manager for the type and returns the first managed object whose
+ * presentation name matches. Any missing piece, or a NeoException during lookup, yields an empty
+ * Optional. Every call searches the live objects, so the searches are kept as plain loops.
  */
 package star.vis;
 
@@ -56,41 +57,48 @@
         // A NeoException thrown anywhere in the lookup chain becomes an empty result instead of
         // propagating.
         try {
-            return getRootObject(viewInfo.getRootName()).flatMap(root -> getViewObject(root, viewInfo));
+            // An unsupported type can never resolve, so settle that before walking the active roots.
+            ExternalViewObjectInfo.ViewObjectType type = viewInfo.getViewType();
+            if (!isSupportedType(type)) {
+                return Optional.empty();
+            }
+
+            RootObject root = getRootObject(viewInfo.getRootName());
+            return root == null ? Optional.empty() : getViewObject(root, type, viewInfo.getPresentationName());
         } catch (NeoException e) {
             return Optional.empty();
         }
     }
 
-    private Optional<ViewObject> getViewObject(RootObject root, ExternalViewObjectInfo viewInfo) {
-
-        ExternalViewObjectInfo.ViewObjectType type = viewInfo.getViewType();
+    private Optional<ViewObject> getViewObject(RootObject root, ExternalViewObjectInfo.ViewObjectType type, String name) {
 
         ClientServerObjectManager<? extends ViewObject> manager = getViewObjectManager(type, root);
         if (manager == null)
             return Optional.empty();
 
-        String name = viewInfo.getPresentationName();
         // Matching is by exact presentation name; if two objects share that name, the first in
         // manager order wins.
-        return manager.getObjects().stream()
-                .filter(vo -> vo.getPresentationName().equals(name))
-                .findFirst()
-                .map(ViewObject.class::cast);
+        for (ViewObject vo : manager.getObjects()) {
+            if (vo.getPresentationName().equals(name)) {
+                return Optional.of(vo);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * Searches only the currently active root process objects, so a simulation that has been
-     * closed gives an empty result; a null name matches only a root whose presentation name is
-     * null.
+     * closed is not found. Returns the first match, or null if there is none; a null name matches
+     * only a root whose presentation name is null.
      */
-    private Optional<RootObject> getRootObject(String name) {
-        return ApplicationManager.getSingleton()
-                .getActiveRootProcessObjects()
-                .stream()
-                .map(RootProcessObject::getRootObject)
-                .filter(root -> Objects.equals(name, root.getPresentationName()))
-                .findFirst();
+    private RootObject getRootObject(String name) {
+        for (RootProcessObject process : ApplicationManager.getSingleton().getActiveRootProcessObjects()) {
+            RootObject root = process.getRootObject();
+            if (Objects.equals(name, root.getPresentationName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +116,13 @@
         return null;
     }
 
+    /**
+     * True for the types that getViewObjectManager can serve on at least one kind of root. Keep
+     * the two in step, or a new type is turned away before its manager is asked for.
+     */
+    private static boolean isSupportedType(ExternalViewObjectInfo.ViewObjectType type) {
+        return type == ExternalViewObjectInfo.ViewObjectType.PLOT
+                || type == ExternalViewObjectInfo.ViewObjectType.SCENE;
+    }
+
 }
